The header of DaoMaster says the development helper copes with "any version change" by dropping and recreating the tables, but it only handles upgrades. If a database on the device has a higher version than the running schema, the downgrade is not handled and opening the database fails. This happens after installing an older build over a newer one, or when switching branches. A development session should then fail to start.

The development helper should treat a downgrade the same way as an upgrade: drop everything, recreate, and log it. The ordinary helper should keep refusing downgrades unless a subclass chooses to accept them.

DaoMaster fixes the schema at version 1, and OpenHelper passes that version to DatabaseOpenHelper. The platform helper compares that number with the version stored in the file and picks a callback. OpenHelper implements onCreate for a fresh database. DevOpenHelper implements onUpgrade, which logs the transition, calls dropAllTables with ifExists true and then onCreate. Neither class handles the case where the stored version is higher than the requested one. That callback is onDowngrade, and as far as I know the platform default throws an SQLiteException. DatabaseOpenHelper probably leaves it alone, since it only bridges onCreate, onUpgrade and onOpen to the Database wrapper.

So the file header is too broad. On an upgrade from 1 to 2, DevOpenHelper logs "Upgrading schema from version 1 to 2 by dropping all tables" and rebuilds. With a stored version of 2 and the code at 1, getWritableDb throws instead. newDevSession never returns a session, and the same goes for a caller that builds a DevOpenHelper(context, databaseName, null) and opens it. For a helper whose whole purpose is to keep development moving at the cost of data, that is the one case it does not cover. Installing an older build over a newer one is exactly when it appears.

The gap sits in two places. DevOpenHelper needs a downgrade path. The base OpenHelper also has no Database-typed hook for downgrades, unlike onCreate and onUpgrade. I want both helpers to keep the same shape: subclasses work with the Database wrapper and never with the raw SQLiteDatabase.

In OpenHelper I override onDowngrade(SQLiteDatabase, int, int) and forward it to a new public onDowngrade(Database, int, int). The database is wrapped with new StandardDatabase(db), the same way the second DaoMaster constructor wraps a raw database. The default Database variant throws SQLiteException with "Can't downgrade database from version X to Y". That keeps the behaviour a plain OpenHelper subclass has today: it still refuses, with the same kind of exception, and the message has the same form as the platform's. The exception class needs a new import of android.database.sqlite.SQLiteException.

I considered overriding only the SQLiteDatabase callback inside DevOpenHelper and leaving OpenHelper untouched. That would work, but application subclasses that want their own downgrade policy would have to deal with the raw database. They would also have to re-implement the wrapping. Putting the bridge in OpenHelper costs a few lines and matches how the rest of the file expects subclasses to be written.

I also considered making the base OpenHelper drop and recreate on downgrade by default. I reject that. The base helper is the one an application would use with real migrations, and silently wiping search history and the model cache there would be a surprising data loss. Refusing stays the default, and only the development helper, whose documented contract is already "rows are lost", opts in.

Inside DevOpenHelper, onUpgrade and the new onDowngrade differ only in the verb of the log line. I move the StringBuilder logging, the dropAllTables(db, true) call and the onCreate call into a private helper that takes the direction word and both versions. onUpgrade passes "Upgrading", so its log text stays character for character "Upgrading schema from version 1 to 2 by dropping all tables" for that example. onDowngrade passes "Downgrading", giving "Downgrading schema from version 2 to 1 by dropping all tables" for a stored version of 2 and a schema of 1. The helper stays private so that no new name leaks to callers.

Dropping with ifExists true matters even more for downgrades. A database written by a newer schema may lack one of the two tables this schema knows about, or may contain tables this schema does not know. The first case is covered by ifExists. For the second, dropAllTables only touches the two tables registered here, so a newer schema's extra tables stay in the file. onCreate then calls createAllTables with ifNotExists false. That is safe because both known tables were just dropped. Extra tables left behind are harmless to this schema and would be dropped or reused by a later upgrade, so I leave them alone rather than guess at their names.

The callback runs inside the transaction that the platform helper opens around version changes, the same as onUpgrade. A failure partway through therefore leaves the old file untouched rather than half-dropped. Nothing about transactions needs to change here.

Callers see no difference in the normal path. newDevSession still returns a DaoSession built from the same config map. The DevOpenHelper constructors, including the three-argument form with a null factory, are unchanged. Opening a database at the current version still triggers neither callback. The only observable changes are these: a downgrade through DevOpenHelper now succeeds with empty tables and an info log instead of throwing, and OpenHelper subclasses gain an overridable onDowngrade(Database, int, int).

Three comments become wrong or incomplete and need updating. The file header should state that OpenHelper refuses downgrades while DevOpenHelper resets on upgrades and downgrades alike. The note in newDevSession should say that a schema change in either direction wipes both tables. The new methods carry short comments explaining the default refusal and the forwarding.

A test on an in-memory or temporary database should write user_version 2, open it with DevOpenHelper at version 1, and check that getWritableDb succeeds and both tables exist and are empty. It should also check that rows inserted beforehand are gone. A second case should open the same file through a minimal OpenHelper subclass and expect an SQLiteException whose message names versions 2 and 1. A third case should confirm that the upgrade path still logs the "Upgrading" text and rebuilds.

@@ -2,13 +2,15 @@
  * Sets up the greenDAO schema at version 1 with two tables, search history and model cache. The
  * constructor registers both DAO classes, and the resulting configs are handed to each DaoSession,
  * which copies them. The static helpers create or drop both tables in one call. OpenHelper creates
- * the tables on a new database, and DevOpenHelper handles any version change by dropping and
- * recreating everything, so stored rows are lost.
+ * the tables on a new database and, like the platform helper, refuses to open a database written by
+ * a newer schema unless a subclass overrides onDowngrade. DevOpenHelper handles any version change,
+ * upgrade or downgrade, by dropping and recreating everything, so stored rows are lost.
  */
 package com.pririnix.cgs.base.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.pririnix.cgs.base.db.dao.ModelCacheDao;
@@ -54,7 +56,8 @@
    }
 
    public static DaoSession newDevSession(Context context, String name) {
-      // Opens through DevOpenHelper, so a later schema change wipes both tables.
+      // Opens through DevOpenHelper, so a later schema change in either direction wipes both
+      // tables.
       Database writableDb = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
       return (new DaoMaster(writableDb)).newSession();
    }
@@ -81,15 +84,29 @@
 
       @Override
       public void onUpgrade(Database db, int oldVersion, int newVersion) {
+         this.resetAllTables(db, "Upgrading", oldVersion, newVersion);
+      }
+
+      /**
+       * A downgrade, for example after installing an older build over a newer one, is handled the
+       * same way as an upgrade instead of failing to open the database.
+       */
+      @Override
+      public void onDowngrade(Database db, int oldVersion, int newVersion) {
+         this.resetAllTables(db, "Downgrading", oldVersion, newVersion);
+      }
+
+      private void resetAllTables(Database db, String direction, int oldVersion, int newVersion) {
          StringBuilder message = new StringBuilder();
-         message.append("Upgrading schema from version ");
+         message.append(direction);
+         message.append(" schema from version ");
          message.append(oldVersion);
          message.append(" to ");
          message.append(newVersion);
          message.append(" by dropping all tables");
          Log.i("greenDAO", message.toString());
-         // Dropping with ifExists true means a missing table does not stop the upgrade; onCreate
-         // then builds empty tables.
+         // Dropping with ifExists true means a missing table does not stop the upgrade or
+         // downgrade; onCreate then builds empty tables.
          DaoMaster.dropAllTables(db, true);
          this.onCreate(db);
       }
@@ -110,5 +127,21 @@
          // Passing false is fine here, because onCreate runs only when the database is new.
          DaoMaster.createAllTables(db, false);
       }
+
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         // Forwards to the Database variant so subclasses work with the wrapper, as they do in
+         // onCreate and onUpgrade.
+         this.onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+      }
+
+      /**
+       * Keeps the platform behaviour by default: opening a database with a newer version fails.
+       * Subclasses override this to accept downgrades.
+       */
+      public void onDowngrade(Database db, int oldVersion, int newVersion) {
+         throw new SQLiteException(
+               "Can't downgrade database from version " + oldVersion + " to " + newVersion);
+      }
    }
 }
